Uploaded avatars come out distorted. Any picture that is not already square gets squashed into a square, so a landscape photo of a face ends up thin and a portrait ends up wide. The shrink to the final 64x64 is also done in one crude pass, so large photos look jagged and noisy. Avatars should keep their proportions by showing the centred square part of the picture, and large pictures should be reduced smoothly. The stored result must stay a 64x64 PNG with transparency preserved, and undecodable data must fail as it does today.

Today `convertAvatar` decodes the bytes with `ImageIO.read`, takes the smaller of width and height as the side of a square, and allocates an ARGB buffer of that side. It then calls `drawImage(image, 0, 0, iw, ih, null)`, which draws the whole source into the target rectangle. The comment beside that call is honest about it: nothing is cut away, and a 200x100 picture is squeezed horizontally into 100x100. The squeezed square is then drawn again into a 64x64 ARGB buffer and written as PNG. So every non-square avatar is distorted, and the more elongated the upload, the worse it looks.

The second weakness is in the scaling itself. Neither `Graphics2D` gets any rendering hints, so Java2D uses its default interpolation, which in practice is nearest neighbour. Reducing a 1000x1000 square straight to 64x64 that way samples roughly one source pixel in fifteen along each axis and discards the rest. The result is aliased, and fine detail like hair or text turns into noise.

For the crop I want the centred square rather than the top-left one, because avatar photos usually have the subject in the middle. The offsets are `(iw - side) / 2` and `(ih - side) / 2` with `side = Math.min(iw, ih)`. For a 200x100 image that gives side 100, sx 50, sy 0, so the block from x=50 to x=150 survives and 50 columns are dropped on each side. For a 100x300 image it gives side 100, sx 0, sy 100. Integer division means that when the difference is odd, the extra pixel is dropped from the right or bottom, which is fine.

I could do the crop with `getSubimage`, but that returns a view that shares the source raster in the source's colour model. I would still have to draw it into an ARGB buffer so that the later steps and the PNG keep alpha. The ten-argument `drawImage` overload, with destination and source rectangles, does the cut and the copy into ARGB in one call. Since the same "draw this source rectangle into a new ARGB buffer of this size with good interpolation" step is needed for the crop, for each halving step and for the final pass, I put it in one private helper. That helper sets `AlphaComposite.Src` as the existing code does, so transparent pixels replace rather than blend, and it adds bilinear interpolation plus the quality rendering hint. The fixed 64 becomes a private constant, so the loop and the final pass cannot drift apart.

For the reduction I use the classic progressive approach: halve the square with bilinear interpolation while half of it is still at least the target size, then do one last bilinear pass to 64x64. Bicubic in a single pass would be the other obvious option that the hints suggest. But bicubic from far above the target has the same sampling problem as bilinear, since it only looks at a 4x4 neighbourhood. Halving keeps each step within the range where bilinear averages all contributing pixels. I also considered `Image.getScaledInstance` with area averaging. It returns a plain `Image` that would have to be drawn again, and it is notoriously slow, so the halving loop is the better fit for a trigger that runs on every save of a user file.

Walking through the loop with concrete sides: 1000 goes to 500, 250, 125, then 125/2 is 62, below 64, so the loop stops and the final pass maps 125 to 64. A side of 128 halves once to 64, and the final pass is then a same-size copy. A side of 64 skips the loop entirely. A side smaller than 64, say 20, also skips the loop and is enlarged to 64 in the final pass. The output is bilinear rather than blocky, which is acceptable for an upscaled avatar. In every case the buffer handed to `ImageIO.write` is exactly 64x64 ARGB, as before.

The contract for callers stays the same. `fire` still replaces a changed byte array with whatever `convertAvatar` returns. The output is still PNG, still 64x64, still ARGB. The error path is untouched: when the data cannot be decoded, `ImageIO.read` returns null, `image.getWidth()` throws, and the catch block rethrows through `ApiAlgs.rethrowException` exactly as the existing comment describes. I keep those two lines where they are, so that comment stays true. The trigger is registered in the server core plugin with the no-argument constructor, and nothing about construction, the filter or the location changes.

The comments need mending. The file header says the image is squeezed into a square and scaled to 64x64, which will no longer be true, so it has to describe the centred crop and the stepwise bilinear reduction. The comment about `drawImage` squeezing a 200x100 image is replaced by one stating that the cut keeps proportions. The "Final avatar size" comment is reworded to refer to the constant.

The `Graphics2D g` local disappears from `convertAvatar`, because all drawing moves into the helper. `Graphics2D` is still imported and used there, and the only new import is `java.awt.RenderingHints`. The `scaled` variable survives under the same name, so the existing `ImageIO.write(scaled, "png", os)` line keeps working unchanged.

A test should pin down proportions and output shape. Build a 200x100 ARGB image whose left and right 50 columns are red and whose middle 100 columns are blue. Run it through `convertAvatar` and check that the decoded result is 64x64 and essentially all blue. Today the red bands would survive, squeezed in at the edges. A fully transparent 300x300 input should come back 64x64 with alpha 0 everywhere, which proves `AlphaComposite.Src` and ARGB still carry transparency through two halving steps. A 16x40 input should come back 64x64 from the top-to-bottom centred crop. Garbage bytes should still raise an exception rather than return null.

@@ -1,8 +1,8 @@
 /*
  * Pre-processing trigger on user files. Whenever the avatar field changes and holds a byte array,
- * it replaces the array with a 64x64 PNG. convertAvatar decodes the image, squeezes it into a
- * square of the shorter side, then scales that square to 64x64 with an ARGB buffer so transparency
- * is kept.
+ * it replaces the array with a 64x64 PNG. convertAvatar decodes the image, cuts the centred square
+ * of the shorter side out of it so the proportions are kept, then scales that square down to 64x64
+ * in halving steps with bilinear interpolation, using ARGB buffers so transparency is kept.
  */
 package com.beldevex.server.plugins.kernel.ext.trg;
 
@@ -14,6 +14,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,36 +27,54 @@
  */
 public class TrgAvatarSize implements IFileTriggers.IFileTrigger {
 	
+	/** Side of the stored avatar in pixels. */
+	private static final int AVATAR_SIZE = 64;
+	
+	/**
+	 * Draws the given source rectangle of an image into a new ARGB buffer of the given size,
+	 * with bilinear interpolation and the source alpha copied as is.
+	 */
+	private static BufferedImage drawRegion(BufferedImage src, int sx, int sy, int sw, int sh, int tw, int th)
+	{
+		BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = dst.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(src, 0, 0, tw, th, sx, sy, sx + sw, sy + sh, null);
+		g.dispose();
+		return dst;
+	}
+	
 	public static byte[] convertAvatar(byte[] data)  
 	{  
 	    try {   
 	        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));  
 	        int iw = image.getWidth(); 
 	        int ih = image.getHeight();  
-	        // The side of the square is the smaller dimension, so 200x100 gives 100x100.
-	        if(iw>ih) iw = ih;
-	        else ih = iw;
+	        // The side of the square is the smaller dimension, and the square is taken from the
+	        // middle of the longer one, so 200x100 gives the 100x100 block starting at x=50.
+	        int side = Math.min(iw, ih);
+	        int sx = (iw - side) / 2;
+	        int sy = (ih - side) / 2;
 	          
-	        BufferedImage clipped = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);  
-	        Graphics2D g = clipped.createGraphics();  
-	        g.setComposite(AlphaComposite.Src);  
-	        
-	        // drawImage with a target size scales the whole source into the square rather than
-	        // cutting it. A 200x100 image is squeezed horizontally into 100x100.
-	        g.drawImage(image, 0, 0, iw, ih, null);  
-	        g.dispose();  
+	        // The source rectangle is cut out at its own size, nothing is stretched, so a
+	        // 200x100 image keeps its proportions and loses 50 columns on each side.
+	        BufferedImage clipped = drawRegion(image, sx, sy, side, side, side, side);
 
 	        
 	        
-	        // Final avatar size, fixed at 64x64 whatever the input size.
-	        iw = 64;
-	        ih = 64;
-	        BufferedImage scaled = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);  
-	        g = scaled.createGraphics();  
-	        g.setComposite(AlphaComposite.Src);  
+	        // Large images are halved step by step first; a single bilinear pass straight to the
+	        // final size would skip most source pixels and leave the avatar jagged.
+	        BufferedImage scaled = clipped;
+	        int cur = side;
+	        while(cur / 2 >= AVATAR_SIZE) {
+	            cur /= 2;
+	            scaled = drawRegion(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), cur, cur);
+	        }
 	        
-	        g.drawImage(clipped, 0, 0, iw, ih, null);  
-	        g.dispose();  
+	        // Final avatar size, fixed at AVATAR_SIZE x AVATAR_SIZE whatever the input size.
+	        scaled = drawRegion(scaled, 0, 0, cur, cur, AVATAR_SIZE, AVATAR_SIZE);
 	        
 	        
 	        ByteArrayOutputStream os = new ByteArrayOutputStream();
